The video list page's view holder takes fifteen views in its constructor and stores them silently. If one of them is null, nothing is said until the page later touches that field and crashes far from the cause. If two views of the same type are swapped, nothing is ever said and the wrong control simply reacts.

We want the log to name any field that received no view, as soon as the object is built. On request, it should also show which view each field holds. Normal runs with all views present should stay quiet, and construction must otherwise behave as it does today.

The constructor takes fifteen arguments and copies each one into the field of the same name. Its own comment admits the weakness: several parameters share a type, and a misordered call still compiles. There are three ImageView parameters in a row, four TextView parameters in a row, and two typed as plain View. Nothing at this point tells a developer what actually arrived.

Two mistakes matter here. The first is a null, which is what a lookup by id gives when the layout lacks that id. The manage fragment calls setVisibility on emptyAnimation and setOnClickListener on moreButton directly, so a null there surfaces as a NullPointerException at the point of use, possibly only once the list turns out to be empty. The second is a swap between arguments of one type. That never throws, because the object is perfectly valid and only the behaviour of the page is wrong.

These deserve different log levels. A missing view is almost certainly a fault, so I want a warning every time, naming the field. A swap cannot be recognised from inside this class, since it has no knowledge of which ids are expected. What it can do is state the pairing of field and view so that a person can compare them. That is fifteen lines per construction, which is too much for ordinary runs, so it belongs at debug level behind Log.isLoggable. The platform's default threshold is info, so these lines stay silent until someone raises the level for this tag.

Take a call where emptyAnimation is null and everything else is present. Today the constructor finishes with no output, and the first sign is the later crash. With the change the constructor still finishes and the field is still null, but the log holds one warning reading "No view was passed for emptyAnimation". Now take a call with moreButton and selectAllButton exchanged. Today there is no trace at all. With debug enabled for the tag, the line starting "moreButton holds" is followed by the description of the view that was really passed, and its id gives the swap away. Without debug enabled, that case remains silent.

I considered rejecting nulls outright with an exception. That would change what callers get: a page that never touches a given field works today with a null in it, and it would stop working. A warning gives the same information without that risk. I also considered looking up the resource entry name of each id for the debug line, but that lookup throws for views with no id or with one generated at run time. The view's own toString already includes the class, and the id name where there is one, and it copes with the other cases, so I rely on that.

The tag needs a little care. The class name is twenty-four characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags over twenty-three. Using the class name as the tag would therefore make a diagnostic crash the page on those devices. "VideoListBinding" is sixteen characters, which is safe, and it is still easy to filter on.

The reporting has to come last in the constructor, after confirmDeleteButton is assigned, because it reads the fields rather than the parameters. Reading the fields is deliberate: it describes what the page will really use, including any slip in the assignments themselves. The debug text is only built after the level check, so a normal construction costs fifteen null checks and fifteen level checks and creates no strings. The constructor's comment says the arguments are stored without checks, which would mislead afterwards, so it has to describe the new reporting while keeping the warning about misordered calls.

A test should build the object with one null and expect exactly one warning naming that field, with no exception and the field still null. A second should pass all fifteen views at the default level and expect no output. A third should enable debug for the tag and expect fifteen lines, each pairing a field with its view. These need an environment where android.util.Log really works, because the bare platform stubs used by local unit tests throw when it is called. Any existing local test that constructs this object would probably need the same care, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * Views of the video list page: the card of the video being made, the list and the edit bar.
  */
 public final class FragmentVideoListBinding implements ViewBinding {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private static final String TAG = "VideoListBinding";
+
     public final ConstraintLayout rootLayout;
     public final QuateTorConvertProgressBar progressBar;
     public final View bottomBar;
@@ -43,7 +47,9 @@
 
     /**
      * There are fifteen arguments, and several share a type (ImageView, TextView, View); each is
-     * stored in order without checks, so a misordered call still compiles.
+     * stored in order as given, so a misordered call still compiles. A null argument is accepted
+     * but logged as a warning. To track down a misordered call, enable debug logging for the tag
+     * VideoListBinding and compare each field with the view it holds.
      */
     public FragmentVideoListBinding(ConstraintLayout rootLayout, QuateTorConvertProgressBar progressBar, View bottomBar, ConstraintLayout editContainer, ImageView iconImage, ImageView moreButton, ImageView selectAllButton, LottieAnimationView loadingAnimation, Group emptyAnimation, RecyclerView recyclerView, TextView clearCacheButton, TextView deleteButton, TextView firstLabel, TextView secondLabel, View confirmDeleteButton) {
         this.rootLayout = rootLayout;
@@ -61,6 +67,36 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.confirmDeleteButton = confirmDeleteButton;
+        logViews();
+    }
+
+    /**
+     * Reports what every field holds. Must run after all fields are assigned.
+     */
+    private void logViews() {
+        logView("rootLayout", rootLayout);
+        logView("progressBar", progressBar);
+        logView("bottomBar", bottomBar);
+        logView("editContainer", editContainer);
+        logView("iconImage", iconImage);
+        logView("moreButton", moreButton);
+        logView("selectAllButton", selectAllButton);
+        logView("loadingAnimation", loadingAnimation);
+        logView("emptyAnimation", emptyAnimation);
+        logView("recyclerView", recyclerView);
+        logView("clearCacheButton", clearCacheButton);
+        logView("deleteButton", deleteButton);
+        logView("firstLabel", firstLabel);
+        logView("secondLabel", secondLabel);
+        logView("confirmDeleteButton", confirmDeleteButton);
+    }
+
+    private static void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view was passed for " + field);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " holds " + view);
+        }
     }
 
     @Override
